When series locations are updated from a DICOMDIR, any series the DICOMDIR does not contain is silently skipped and the update still reports success. Code holding the client has no direct way to learn which series were left without a location. Make it possible to ask the client which requested series UIDs the latest update did not find, leaving the update's existing results unchanged.

updateLocationsInSeriesMap walks the keys of seriesLists, looks each UID up in the series map, and moves on with a bare continue when the lookup gives null. After the loop it returns true whatever happened. Skipping is right, because one absent series should not stop the rest from being updated, but the fact that a UID was skipped is lost at that point. A caller would have to go through its own Series objects afterwards and work out which ones never changed, or look the same UIDs up again with getLocationsForSeriesUids and check for null entries.

Take a request with the keys "1.2.3" and "1.2.4", where only "1.2.3" is in the DICOMDIR. Today the series under "1.2.3" get their location, those under "1.2.4" stay as they were, and the result is true, exactly as if both had been found. With the new behaviour the series and the result are the same, but getMissingSeriesUids afterwards returns a list holding just "1.2.4". If the DICOMDIR is unreadable, both lookups give null, so both UIDs are in the list.

The tempting alternative is to return false when something is missing. I don't want that: the method is documented as always returning true, and whatever calls this protected method probably attaches its own meaning to false, which would have to be checked first. Throwing is worse, since a partial match is a normal outcome here and the series that were found are still useful. A separate accessor gives the detail to those who want it and changes nothing for those who don't. DicomDirSearchSession only constructs the client from its DICOMDIR, so it keeps working untouched; to use the accessor, code needs a reference of the concrete type.

The list has to describe one update, not pile up over the life of the client. I therefore collect into a local list and assign the field once the loop is done, so a later update replaces the earlier answer, and one that finds everything leaves an empty list. Before any update the field is Collections.EMPTY_LIST, so callers never get null. The update may well run on a different thread from the one asking, so the field is volatile and only ever points to a finished list. That list is wrapped as unmodifiable, so a caller cannot alter the client's record. The UIDs come from a key set, which means no duplicates, but their order is whatever the map gives, and the comment on the accessor should promise nothing more.

A test should pin down the mixed case above: the found series is updated, the other is untouched, the result is true and only the absent UID is reported. It should also check that the list is empty before the first update, that a second update asking only for "1.2.3" empties it again, and that an unreadable DICOMDIR reports every requested UID. The method comment needs to mention the new record as well, since it currently describes an absent UID only as leaving its series unchanged.

@@ -38,6 +38,13 @@
      * a series UID to search for.
      */
     private Map mSeriesMap;
+
+    /**
+     * The series UIDs that the latest location update did not find in the
+     * DICOMDIR. Volatile, since the update may run on another thread than the
+     * one asking for the result; only completed lists are assigned.
+     */
+    private volatile List mMissingSeriesUids = Collections.EMPTY_LIST;
 
     /**
      * Sole constructor.
@@ -122,8 +129,8 @@
 
     /**
      * Every series in each list gets the location of the DICOMDIR series with the same UID and is
-     * marked online; a UID absent from the DICOMDIR leaves its series unchanged. Always returns
-     * true.
+     * marked online; a UID absent from the DICOMDIR leaves its series unchanged and is reported by
+     * getMissingSeriesUids(). Always returns true.
      */
     protected boolean updateLocationsInSeriesMap(
         Map seriesLists
@@ -131,6 +138,7 @@
     throws IOException, ProtocolException
     {
         Map seriesMap = getSeriesMap();
+        List missingSeriesUids = new ArrayList();
 
         for (Iterator iter = seriesLists.keySet().iterator(); iter.hasNext();)
         {
@@ -138,15 +146,33 @@
             List series = (List) seriesLists.get(seriesUid);
 
             // A UID absent from the DICOMDIR (or an unreadable DICOMDIR) gives null here; that
-            // UID is skipped so the remaining series are still updated.
+            // UID is noted and skipped so the remaining series are still updated.
             Series matchingSeries = (Series) seriesMap.get(seriesUid);
             if (matchingSeries == null)
+            {
+                missingSeriesUids.add(seriesUid);
                 continue;
+            }
 
             updateSeriesList(series, matchingSeries.getSeriesLocation());
         }
 
+        mMissingSeriesUids = Collections.unmodifiableList(missingSeriesUids);
+
         return true;
+    }
+
+    /**
+     * Get the series UIDs that the latest completed location update did not
+     * find in the DICOMDIR. If the DICOMDIR could not be read, these are all
+     * the UIDs that were requested.
+     *
+     * @return an unmodifiable List of UID Strings, in no particular order;
+     *         empty if nothing was missing or no update has been made yet.
+     */
+    public List getMissingSeriesUids()
+    {
+        return mMissingSeriesUids;
     }
 
     private void updateSeriesList(
